The timeline view's styling setters only work if they are called before the view first draws. Any later change to text size, text color or line color is stored but never reaches the screen. The line width and the gap between each child and its label are also fixed, with no way to change them.

All styling should be adjustable at any time, and changes should show on the next redraw. Callers should also be able to set the line width in pixels and the label margin in dp. This lets a timeline's look follow state changes without rebuilding the view.

Today the view builds its two paints lazily in onDraw. On the first draw, mPaintLine gets mColorLine and mLineWidth, and mPaintText gets mColorText and mTextSize. After that both null checks fail, so the paints are reused unchanged. The three setters, setTextSize, setTextColor and setLineColor, only assign the matching field. They do not touch the paints and do not ask for a redraw. The file's own header comment and a comment inside onDraw say exactly this: the setters only take effect if they are called before the first draw.

That is a real gap rather than a documented quirk worth keeping. The timeline code that owns this view calls setTextSize, setTextColor and setLineColor while it sets the view up. Because that happens early, the values are probably picked up today. Any later restyle would silently do nothing. Examples are dimming the timeline when it is disabled or following a theme switch. Two other styling values have no setter at all. mLineWidth is stuck at 4.0f pixels, and mTextMarginTop is stuck at 7.0f dp. The package-private fields could be poked from the same package, but a new mLineWidth would not be used once the line paint exists, and neither change would ask for a redraw.

So the feature is this: every styling setter works at any time, and two new setters are added for line width and label margin. setLineWidth takes pixels, matching how mLineWidth is passed straight to setStrokeWidth. setTextMarginTop takes dp, because drawTagText multiplies mTextMarginTop by the display density before adding it to the child's bottom. I keep the existing units rather than inventing new ones, so the defaults and the meaning of the fields stay as they are.

The code suggests several ways to make changes reach the paints. One is to build both paints fresh on every onDraw. That allocates on every frame, which is poor practice in a draw method. Another is to have each setter set the matching paint back to null, so the lazy block rebuilds it. That works, but it throws away an object only to recreate it with the same other settings. I go with the most direct option. Each setter stores the field as before, then pushes the value into the paint if the paint already exists, then calls invalidate(). The lazy creation in onDraw stays as it is, so a setter called before the first draw still only stores the field, and the paint picks the value up when it is built. Both orders end in the same state.

For setTextMarginTop there is no paint to update. The margin is read fresh in drawTagText on every draw, so storing the field and calling invalidate() is enough. It still needs the invalidate, or the new gap would only appear after some unrelated redraw.

Here is an example. Suppose the view has drawn once with default black paints, and a caller then calls setTextColor(Color.RED). Today mColorText becomes red, but mPaintText still carries black, and no redraw is requested. The labels stay black indefinitely. With the change, mPaintText.setColor(Color.RED) runs and invalidate() schedules a draw, so the next frame shows red labels. A second example: on a screen with density 2.0, a label's baseline sits at the child's bottom plus 7.0 × 2 = 14 pixels. After setTextMarginTop(10f) it sits at the bottom plus 20 pixels, on the redraw that the setter triggers.

The line width works the same way. Today the stroke is always 4 pixels. After setLineWidth(2f) on a view that has already drawn, mPaintLine.setStrokeWidth(2f) runs and the next frame draws a 2 pixel line at half height. A width of 0 keeps Paint's usual meaning of a hairline. I don't add extra validation for negative values. The other setters don't validate either, and Paint already decides what such values mean.

The edge cases are mild. invalidate() on a view that is not attached yet is harmless, so setters called during setup cost nothing extra. Existing callers pass text size already scaled by density, and they get the same result as before: the field is stored, and the paint uses it when it is built. Because the setters call invalidate(), they now expect to run on the UI thread like other view mutators. The current setup code is probably already on that thread, since it casts and configures the view directly. A larger text size still does not change measurement, because labels are drawn below the children without affecting layout. That behaviour is untouched.

Several comments become false and need mending. The header comment has to stop saying the setters only work before the first draw, and should list all five styling setters. The comment in onDraw that says later field changes do not reach the paints has to say instead that the setters keep the paints in step. The comment in drawTagText hard-codes "7 dp". It should say the baseline sits mTextMarginTop dp below the child, with 7 as the default, and keep the worked centering example, which is unaffected.

I add no getters and change no existing names or signatures. setTextSize, setTextColor and setLineColor keep their parameters and still assign the same fields, so the existing calls compile and behave as before when made early. The new methods get short Chinese javadoc in the same style as their neighbours, with the unit given in the parameter description.

A test in the same package can pin this down, because the paint fields are package-private. It should create the view, force a draw so the paints exist, then call setTextColor, setLineColor, setTextSize and setLineWidth. It should check that mPaintText and mPaintLine report the new color, size and stroke width. A second case should call the setters before any draw and check that the paints are still null, with the values appearing once a draw builds them. A third can check that setTextMarginTop changes mTextMarginTop without needing the paints at all.

@@ -2,9 +2,9 @@
  * Lays out the timeline's slider buttons in a row centered vertically, and draws a line across its
  * full width at half height so the line runs through them. For each child whose tag is a String it
  * also draws that string, centered horizontally, just below the child. Line and text paints are
- * built on the first draw from the current color and size fields. Because of this, setTextSize,
- * setTextColor and setLineColor have an effect only when they are called before the view first
- * draws.
+ * built on the first draw from the current color, size and width fields. The styling setters
+ * (setTextSize, setTextColor, setLineColor, setLineWidth and setTextMarginTop) may be called at
+ * any time: they update the paints once those exist and ask the view to redraw.
  */
 package com.torrerio.mapping.imChart;
 
@@ -88,6 +88,10 @@
 	 */
 	public void setTextSize(float size) {
 		mTextSize = size;
+		if (mPaintText != null) {
+			mPaintText.setTextSize(size);
+		}
+		invalidate();
 	}
 
 	/**
@@ -98,6 +102,10 @@
 	 */
 	public void setTextColor(int color) {
 		mColorText = color;
+		if (mPaintText != null) {
+			mPaintText.setColor(color);
+		}
+		invalidate();
 	}
 
 	/**
@@ -108,6 +116,35 @@
 	 */
 	public void setLineColor(int color) {
 		mColorLine = color;
+		if (mPaintLine != null) {
+			mPaintLine.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置线条宽度。
+	 * 
+	 * @param width
+	 *            线条宽度（像素）
+	 */
+	public void setLineWidth(float width) {
+		mLineWidth = width;
+		if (mPaintLine != null) {
+			mPaintLine.setStrokeWidth(width);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置文本与子View底部之间的距离。
+	 * 
+	 * @param marginDp
+	 *            距离（dp）
+	 */
+	public void setTextMarginTop(float marginDp) {
+		mTextMarginTop = marginDp;
+		invalidate();
 	}
 
 	@Override
@@ -136,8 +173,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The paints are created once and then reused, so later changes to the color or size
-		// fields do not reach them.
+		// The paints are created once and then reused; the setters keep them in step with the
+		// color, size and width fields after that.
 		if (mPaintLine == null) {
 			mPaintLine = new Paint();
 			mPaintLine.setColor(mColorLine);
@@ -179,7 +216,8 @@
 		float dpi = mContext.getResources().getDisplayMetrics().density;
 		float len = mPaintText.measureText(strText);
 		// The text is centered under the child: a child at left 50 and 40 wide, with text 30 px
-		// long, gives ax = 50 + 20 - 15 = 55. The baseline sits 7 dp below the child's bottom.
+		// long, gives ax = 50 + 20 - 15 = 55. The baseline sits mTextMarginTop dp (7 by default)
+		// below the child's bottom.
 		float ax = x + v.getWidth() / 2 - len / 2;
 		canvas.drawText(strText, ax, y + mTextMarginTop * dpi, mPaintText);
 	}
